When loading assessments or forms, or running a condition search, fails, the screen usually hides the reason. With no rows, the empty message most likely shows the plain localized "No assessments" or "No forms" text, and the error text appears only when no translation exists. With rows from an earlier search still listed, the failure is not shown at all. Assessments and forms are loaded only once, so after a failure there is no way to try again without leaving the screen.

Sending has similar gaps:
- A command that cannot be built is dropped without a word.
- A send failure with a blank error shows an empty toast.
- A search term that is too short is ignored with no feedback.

Every failure should say what failed and why, and the user should be able to retry a failed load.

Every loader reports a failure the same way: it dismisses the loading dialog and calls showEmpty with the same key used for an empty result, passing the error text as the fallback. showEmpty looks up that key through getLocalizedString and then shows the text only when titles is empty. The comment above showEmpty says it directly: the error text is passed as the fallback for key. So whenever a translation for kMsgNoAssessments, kMsgNoForms or kMsgNoResults exists, the failure most likely shows as "No assessments" and friends. That message is false. It tells the provider there is nothing to list when the request never succeeded.

The second half of the same comment names another gap. The failure callbacks do not clear the lists. After a failed search with earlier results on screen, txtEmpty stays hidden and the error string is discarded completely.

Take a search for "diabetes" that fails with the error "timeout" while last search's rows are still listed. Today the user sees the old rows, no message at all, and may take them for the answer to the new search. With the new lines the rows stay as they are, and a long toast says "Search failed: timeout".

For an assessments load that fails with any error while the clinic has a localized catalogue, today the screen probably reads "No assessments". With the new lines it reads "Could not load assessments: <error>", followed by a blank line and "Tap to try again".

I want failures reported separately from empty results. showEmpty goes back to its real job, the message after a successful load. A new showFailure takes its own key and fallback lead, such as kMsgLoadAssessmentsFailed with "Could not load assessments", plus the raw error. I considered keeping one method with a flag, but the two cases differ in more than the text. A failure with rows on screen has to say something even though the empty text stays hidden, and only a failure with no rows needs a retry.

So showFailure branches on titles.isEmpty(). With no rows, the reason replaces the empty text. With rows, the empty text is hidden and the reason goes to a Toast, which the send path already uses for its own errors. The lists are still not cleared, so earlier rows stay where they were.

Joining the lead and the error needs care, because the error may be null or blank. A NotificationCall or ServiceHandler failure could plausibly pass an empty string. I add a small withReason helper. It returns the lead alone when the reason is null or blank after trimming, and otherwise "lead: reason" with the reason trimmed. With "Could not load forms" and "timeout" that gives "Could not load forms: timeout". With an empty error it gives "Could not load forms", never a bare trailing colon.

The retry answers a structural gap. loadAssessments and loadForms run once from onCreate, and those modes have no search row. After a failed load the screen is a dead end until the user backs out and comes in again.

When showFailure hits an empty list, it appends a localized "Tap to try again" line and makes txtEmpty clickable. Each caller passes its own Runnable:
- the assessments failure passes EncounterListingActivity.this::loadAssessments;
- the forms failure passes EncounterListingActivity.this::loadForms;
- the search failure passes a lambda calling search(edtSearch), which re-reads the field, so a corrected term is used.

The click listener clears itself before running the retry, so a second tap during the reload cannot queue a duplicate request. The loading dialog shown by the loader covers the wait anyway.

That listener must not outlive the failure. showEmpty is called after every successful load, so it now calls a clearRetry helper. clearRetry sets the listener to null and then sets clickable to false, because setOnClickListener makes the view clickable even for a null listener. The rows-present branch of showFailure clears it too, since there the empty text is hidden and retrying happens through the search button. The comment above showEmpty is false once failures no longer go through it, so I rewrite it to describe the success-only role.

Sending has two quieter holes. In send, a JSONException from command returns with nothing on screen, and its comment says the send is simply dropped. The provider confirmed a dialog and then sees nothing happen. JSONObject.put with these values is unlikely to throw, but if it does the user should know the item was not sent. I show a long toast built by withReason from a localized "Could not send" plus the item title and the exception message. It still returns before showLoading, so no dialog is left behind.

In the NotificationCall failure listener, the raw error goes straight into Toast.makeText today. A blank error gives an empty toast. I route it through the same lead, so a failed "Sleep Check" send with an empty error shows "Could not send Sleep Check". With an error of "HTTP 500" it shows "Could not send Sleep Check: HTTP 500". itemTitle is a parameter of send and is never reassigned, so the anonymous listener can read it.

The last spot is search. A term shorter than two characters after trimming returns silently, so pressing Search with " a " does nothing visible. I keep the limit and the early return, but first call edtSearch.setError with a localized "Enter at least 2 characters". setError belongs to TextView, which EditText already provides, so nothing new is imported. The inline error sits on the field itself and does not touch the rows or the empty text.

What stays the same:
- the success paths and their keys;
- the order of dismissLoading before any list work;
- the providerNote and wizardMode handling in picked and onSuccess;
- the JSON command layout and the three notification texts.

The callers that start this activity for assessments, forms or material see the same extras read and the same results returned. New keys like kMsgLoadFormsFailed, kMsgSearchFailed, kMsgSendFailed, kMsgTapToRetry and kMsgSearchTooShort fall back to their English text until translated, the same way every existing lookup here does.

A test should pin down these behaviours:
- A forms load failing with error "x" and no rows shows "Could not load forms: x", a blank line and "Tap to try again", and txtEmpty is clickable.
- Tapping txtEmpty calls getForms again and leaves the view no longer clickable.
- A following successful load with zero forms shows the "No forms" text and is not clickable.
- A search failure with existing rows keeps those rows and txtEmpty hidden, and raises a toast rather than the empty text.
- withReason with a null, "" or "  " reason returns the lead alone.
- A send failure with a null error produces "Could not send <title>".
- A one-character term sets an error on the field and makes no searchConditions call.

@@ -113,13 +113,55 @@
     }
 
     /**
-     * The text is always replaced but shown only when titles is empty. The failure callbacks do
-     * not clear the lists, so after a failed search the earlier results remain and the message
-     * stays hidden. The error text is passed as the fallback for key.
+     * Used after a successful load: the text is always replaced but shown only when titles is
+     * empty. Failures go through showFailure instead, so a message meaning "nothing to list" is
+     * never shown for a request that did not succeed. A retry left by an earlier failure is
+     * removed.
      */
     private void showEmpty(String key, String text) {
+        clearRetry();
         txtEmpty.setText(Engine.getInstance().getLocalizedString(key, text));
         txtEmpty.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load or search. The lists are not cleared, so when earlier rows are on
+     * screen they stay and the reason appears as a toast. With no rows the reason takes the place
+     * of the empty message and a tap on it runs retry once.
+     */
+    private void showFailure(String key, String text, String error, Runnable retry) {
+        String message = withReason(Engine.getInstance().getLocalizedString(key, text), error);
+        if (titles.isEmpty()) {
+            txtEmpty.setText(message + "\n\n" + Engine.getInstance().getLocalizedString("kMsgTapToRetry", "Tap to try again"));
+            txtEmpty.setOnClickListener(v -> {
+                // Cleared first, so a second tap during the reload does not start another one.
+                clearRetry();
+                retry.run();
+            });
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            clearRetry();
+            txtEmpty.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+     */
+    private void clearRetry() {
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
+    }
+
+    /**
+     * Puts the reason after a localized lead, so "Could not load forms" and "timeout" give
+     * "Could not load forms: timeout". A null or blank reason leaves the lead alone, so an empty
+     * error never produces a bare colon or an empty toast.
+     */
+    private String withReason(String lead, String reason) {
+        if (reason == null || reason.trim().isEmpty()) return lead;
+        return lead + ": " + reason.trim();
     }
 
     private void loadAssessments() {
@@ -154,7 +196,7 @@
             @Override
             public void onFailure(String error) {
                 dismissLoading();
-                showEmpty("kMsgNoAssessments", error);
+                showFailure("kMsgLoadAssessmentsFailed", "Could not load assessments", error, EncounterListingActivity.this::loadAssessments);
             }
         });
     }
@@ -183,7 +225,7 @@
             @Override
             public void onFailure(String error) {
                 dismissLoading();
-                showEmpty("kMsgNoForms", error);
+                showFailure("kMsgLoadFormsFailed", "Could not load forms", error, EncounterListingActivity.this::loadForms);
             }
         });
     }
@@ -209,9 +251,12 @@
 
     private void search(EditText edtSearch) {
         String term = edtSearch.getText().toString().trim();
-        // Terms shorter than two characters after trimming are dropped silently, so " a " sends no
-        // request.
-        if (term.length() < 2) return;
+        // Terms shorter than two characters after trimming send no request, so " a " only marks
+        // the field with a hint that more is needed; the current rows stay as they are.
+        if (term.length() < 2) {
+            edtSearch.setError(Engine.getInstance().getLocalizedString("kMsgSearchTooShort", "Enter at least 2 characters"));
+            return;
+        }
         hideKeyboard(edtSearch);
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         serviceHandler.searchConditions(term, new DataListener() {
@@ -237,7 +282,8 @@
             @Override
             public void onFailure(String error) {
                 dismissLoading();
-                showEmpty("kMsgNoResults", error);
+                // The retry reads the field again, so a corrected term is the one searched.
+                showFailure("kMsgSearchFailed", "Search failed", error, () -> search(edtSearch));
             }
         });
     }
@@ -296,10 +342,11 @@
     private void send(String itemTitle, String value) {
         String command;
         try {
-            // A JSON failure returns before the loading dialog is shown, so nothing is left on
-            // screen and the send is simply dropped.
+            // A JSON failure returns before the loading dialog is shown, so no dialog is left on
+            // screen; the user is told the item was not sent and can tap it again.
             command = command(itemTitle, value);
         } catch (JSONException e) {
+            Toast.makeText(this, withReason(Engine.getInstance().getLocalizedString("kMsgSendFailed", "Could not send") + " " + itemTitle, e.getMessage()), Toast.LENGTH_LONG).show();
             return;
         }
         String provider = Engine.getInstance().userNameWithDegrees();
@@ -331,10 +378,11 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure shows the error and leaves the list as it was, so the user can
-                        // tap the item again.
+                        // A failure names the item and the reason and leaves the list as it was, so
+                        // the user can tap the item again. A blank error still gives a readable
+                        // text such as "Could not send Sleep Check".
                         dismissLoading();
-                        Toast.makeText(EncounterListingActivity.this, error, Toast.LENGTH_LONG).show();
+                        Toast.makeText(EncounterListingActivity.this, withReason(Engine.getInstance().getLocalizedString("kMsgSendFailed", "Could not send") + " " + itemTitle, error), Toast.LENGTH_LONG).show();
                     }
                 });
     }
